The tag on each log line is taken from the first stack frame outside our own logging classes. An app that logs through its own helper class therefore gets the helper's name on every line, so the tag says nothing about where the message came from and filtering by it is useless.

Let whoever creates the tree name such helper classes, including anything nested in them, so that the tag shows the code that called the helper. If nothing but helper code is left on the stack, the helper's name should still be used. Trees created without naming any helpers must tag exactly as they do now.

When the base class supplies no tag, tag() creates a Throwable, walks its stack trace and takes the first frame whose class name is not in ignoredClassNames. That list is a fixed set of names declared in the class, AppLog among them, and the constructor takes no arguments. So the only frames the tree can look past are those of the logging library itself. An app that puts its own class in front of the logger has no way to say that this class is also plumbing.

Take an app with com.example.app.LogHelper, whose warn function forwards to the logger, called from com.example.app.CheckoutActivity. Below the logging frames, the stack holds LogHelper first and CheckoutActivity next. The present lines stop at LogHelper, because its name is not in the list, and the tag becomes "LogHelper". Every other screen that uses the helper gets the same tag. With com.example.app.LogHelper passed to the constructor, the search moves one frame further and the tag becomes "CheckoutActivity".

I want this as a constructor parameter that defaults to an empty list. Creating the tree with no arguments still compiles, and because the only parameter has a default, Kotlin also keeps a no-argument constructor for Java code. With an empty list the wrapper check is false for every frame, so the search picks the same frame as today. The alternative the code itself suggests is to make ignoredClassNames mutable or append to it, but that is a public property with a settled meaning, and changing its contents could surprise anyone who reads it. I leave its value alone and keep the app's names separate, which the fallback needs anyway.

The names are strings, not Class objects. ignoredClassNames already works in strings, and a helper is often a set of top-level Kotlin functions, whose file class cannot be written as a class literal in Kotlin. A string such as com.example.app.LogHelpersKt covers that case, while a caller with an ordinary class can pass its java.name.

Exact equality is too narrow for helpers. A lambda, companion object or anonymous class inside one can show up as its own frame, for example com.example.app.LogHelper$report$1. Today that frame gives the tag "LogHelper$report" once the numeric suffix is stripped, and an exact match on com.example.app.LogHelper would leave it in place. So a frame counts as a wrapper when its name equals a given name or starts with that name followed by a dollar sign. Requiring the dollar sign matters: a plain prefix test would also swallow com.example.app.LogHelperScreen, a perfectly good caller. The library's own names keep their exact match, since loosening that would change existing tags.

Skipping more frames makes it easier to run out of them. If a helper is itself a Thread subclass and logs from its run method, every frame outside the logging classes may belong to it, and a bare first would throw in the middle of a log call. In that case I fall back to the first frame outside ignoredClassNames, which is precisely what the tree picks today, so the tag is the helper's name. If even that search finds nothing, first still throws as it does now. A helper that hands work to an executor is different: the next frame is then a platform class, and the tag will name that class. The caller is no longer on the stack at that point, so I accept it.

Moving the search into a private function puts one more frame of this class on top of the stack. That is harmless as long as the class's own name is in ignoredClassNames, which it must already be, or the present search would stop at tag() itself. The base class tag still comes first and the stack is still only captured when there is none. The comments that describe where the tag comes from need to mention wrappers too.

Tests should pin down four things: a tree with no arguments tags a helper call with the helper's name, a tree given that name tags it with the caller, a call made from a lambda inside the helper also yields the caller, and a class that merely shares the helper's prefix is not skipped. A fifth, with a Thread subclass as the named helper, should check that logging from run yields the helper's name and does not throw.

@@ -1,6 +1,7 @@
 /*
- * A logging tree that takes its tag from the first stack frame outside the logging classes. It
- * strips anonymous-class suffixes from that tag and trims it to 23 characters below API 26.
+ * A logging tree that takes its tag from the first stack frame outside the logging classes and
+ * outside any wrapper classes it is given. It strips anonymous-class suffixes from that tag and
+ * trims it to 23 characters below API 26.
  * Messages are written to logcat with Log.wtf for ASSERT, and long ones are split into pieces.
  */
 package unnamed
@@ -10,9 +11,15 @@
 import java.util.regex.Pattern
 import kotlin.math.min
 
-class Kx0 : BaseTree() {
+/**
+ * @param wrapperClassNames fully qualified names of the app's own classes that forward to the
+ * logger, as given by `java.name`. Their frames, and those of classes nested in them, are skipped
+ * so that the tag names the code that called the wrapper.
+ */
+class Kx0(private val wrapperClassNames: List<String> = emptyList()) : BaseTree() {
     /**
-     * Frames from these classes are skipped so that the tag names the calling class.
+     * Frames from these classes are skipped so that the tag names the calling class. Only exact
+     * names match here; wrapper classes are handled separately.
      */
     val ignoredClassNames: List<String> = listOf(
         AppLog::class.java.name,
@@ -22,11 +29,8 @@
     )
 
     override fun tag(): String {
-        // A tag from the base class wins, and first throws if every frame belongs to an ignored
-        // class.
-        return super.tag() ?: Throwable().stackTrace.first {
-            it.className !in ignoredClassNames
-        }.let {
+        // A tag from the base class wins.
+        return super.tag() ?: callerFrame().let {
             var signature = it.className.substringAfterLast('.')
             val m = ANONYMOUS_CLASS_SUFFIX.matcher(signature)
             if (m.find()) {
@@ -38,6 +42,26 @@
                 signature.substring(0, 23)
             } else signature
         }
+    }
+
+    /**
+     * Finds the frame that the tag is taken from: the first one outside both the logging classes
+     * and the wrapper classes. If only wrapper frames are left, as when a wrapper runs its own
+     * thread, the first of those is used.
+     */
+    private fun callerFrame(): StackTraceElement {
+        val frames = Throwable().stackTrace
+        // The last first throws if every frame belongs to an ignored class.
+        return frames.firstOrNull {
+            it.className !in ignoredClassNames && !isWrapper(it.className)
+        } ?: frames.first { it.className !in ignoredClassNames }
+    }
+
+    /**
+     * True for a wrapper class and for anything nested in it, such as LogHelper$Companion.
+     */
+    private fun isWrapper(className: String): Boolean = wrapperClassNames.any {
+        className == it || className.startsWith("$it\$")
     }
 
     override fun log(priority: Int, tag: String?, message: String) {
